The pharmacy screen tests check the cart mostly through the productCount badge, and a row's add/remove state only through one button at a time. Nothing checks that a product already in the cart reads as added after switching tabs and back, or when it turns up in the search results. Nothing checks that a removal made from the search results shows on the category page once the query is cleared. The page lists and the result list share one cart, so these are the places where the two views can drift apart. The tests should cover them.

The tests drive the pharmacy screen through three category tabs and a SearchView that swaps the tab pages for a result list. Cart changes are checked almost entirely through the productCount badge, read from the page or from the screen. Where a row's own state is checked, only one of its two buttons is looked at. After Baby Wipes is removed from the results, the test asserts that `addToCart` is shown but never asserts that `remove_from_cart` is hidden. In the longer-id case, only `addToCart` on the Panadol row is checked, and only before each add. Whether the row reads as added in between is never asserted.

That leaves a gap that matters to this screen. The file's own header says both views share the static cart. A badge of "1" proves a line exists in `Constants.CART_ITEMS2`. It does not prove that the row the user looks at shows that line. The two views plausibly keep separate adapters, so a product added on a page could still show an add button in the search results. A product removed from the results could still show a remove button when the pages come back. The badge would read correctly in both cases and every current assertion would pass.

I want one way to say "this row reads as in the cart" or "this row reads as not in the cart", checking both buttons at once. A small private helper next to `openPharmacy` does that. It takes the expected state and a row view, and calls `assertShown` with `!inCart` on `addToCart` and with `inCart` on `remove_from_cart`. This reuses `assertShown` and `findViewById` exactly as the tests already call them, so it needs nothing new from the base class. Asserting the two buttons separately at every call site would repeat two lines each time, and it is easy to forget the second one, which is exactly what happened with Baby Wipes.

The existing cases get sharper with the helper, and none gets looser. The Baby Wipes check after removal keeps its `addToCart` assertion and adds that `remove_from_cart` is hidden. In the longer-id case, Panadol 500mg shares digits with the 1011 line. Today the test adds Panadol, removes it, and only checks that the 1011 line survives. I add a check right after the add that the Panadol row reads as in the cart, and one after the removal that it reads as out. That matters here because a partial id match could show the wrong state on either side, not just leave the wrong line in the list.

The main addition is a new case about crossing views. It opens the pharmacy, adds Panadol 500mg from the Pain Relief page, and checks the row reads as added. It then selects tab 1 and checks that the page badge still shows "1". This is the same page-level `productCount` the browse test reads on the Vitamins tab. It then selects tab 0 and checks again that the freshly looked-up Panadol row reads as added. Tab pages are probably recreated or rebound when they scroll off, so this catches a row that takes its button state from stale adapter data rather than from the cart.

Next it types "panadol" without submitting. The longer-id test already establishes that this query gives exactly one result, so waiting for an item count of 1 is grounded. That single result must read as added, because the line came from the page. Then it taps `remove_from_cart` in the results and checks the row flips to not added and that `Constants.CART_ITEMS2` is empty. I check the list size rather than the badge text, because nothing in the file says what the badge shows for an empty cart.

Finally it clears the query and asserts the container is shown again, as the browse test does. It then looks up the Panadol row on the page once more and expects it to read as not in the cart. Under the present code there is no assertion at this point at all, so a page row still showing the remove button would go unnoticed. With the new case, that stale row fails the check on `addToCart` being shown.

Two concrete walks make the difference clear. In the browse test, after Baby Wipes is removed from the results, the current check passes if `addToCart` is visible even when `remove_from_cart` is visible too. The new check requires `addToCart` visible and `remove_from_cart` hidden. In the new case, Panadol added on Pain Relief, then searched for with "panadol", must show its remove button in the single result. The present tests never check a result row while its product is in the cart from a page.

Edge cases: the new test relies on the cart starting empty. The double-tap test already expects a badge of "1" after one add, so the base class probably resets `CART_ITEMS2` between tests; this still has to be checked if it changes. I pass 0 as the second argument to `add`, as the other first adds on an empty cart do. I look the row up again after every view switch instead of holding a view reference, because recycled rows could otherwise make the checks read an old view.

Nothing outside the tests changes. The header comment's list of what the tests cover gains the cart state carried across tabs and search, so it stays true. No existing assertion is dropped or weakened, and no helper from the base class is redefined.

@@ -3,7 +3,8 @@
  * products, and a SearchView swaps the tab pages for a result list. Both views share the static
  * cart and a productCount badge, on the page and on the screen. The tests cover paging, search,
  * adding and removing, failed loads with try-again, an empty cart at proceed, matching cart lines
- * by their whole id, and a double tap on add.
+ * by their whole id, a double tap on add, and a row's cart state carried across tabs and between
+ * the pages and the search results.
  */
 package com.app.gharbehtyF.ui.CategoryPharmacyVendors;
 
@@ -35,6 +36,15 @@
         openHome();
         main.findViewById(R.id.pharmacyImageview).performClick();
         assertEquals(Arrays.asList("Pain Relief", "Vitamins", "Baby Care"), tabs());
+    }
+
+    /**
+     * Checks that a product row reads as in the cart or not: only one of its add and remove
+     * buttons is shown.
+     */
+    private void assertInCart(boolean inCart, View row) {
+        assertShown(!inCart, row.findViewById(R.id.addToCart));
+        assertShown(inCart, row.findViewById(R.id.remove_from_cart));
     }
 
     @Test
@@ -72,7 +82,7 @@
         assertEquals("2", text(inScreen(R.id.productCount)));
         row(found, "Baby Wipes").findViewById(R.id.remove_from_cart).performClick();
         assertEquals("1", text(inScreen(R.id.productCount)));
-        assertShown(true, row(found, "Baby Wipes").findViewById(R.id.addToCart));
+        assertInCart(false, row(found, "Baby Wipes"));
         search.setQuery("", false);
         // Clearing the query shows the category pages again.
         assertShown(true, inScreen(R.id.container));
@@ -132,7 +142,9 @@
         RecyclerView painRelief = inPage(R.id.recyclerView);
         assertShown(true, row(painRelief, "Panadol 500mg").findViewById(R.id.addToCart));
         add(row(painRelief, "Panadol 500mg"), 0);
+        assertInCart(true, row(painRelief, "Panadol 500mg"));
         row(painRelief, "Panadol 500mg").findViewById(R.id.remove_from_cart).performClick();
+        assertInCart(false, row(painRelief, "Panadol 500mg"));
         assertEquals("1011", Constants.CART_ITEMS2.get(0).getId());
 
         SearchView search = inScreen(R.id.searchEdittext);
@@ -162,4 +174,31 @@
         // The second line is Baby Wipes, added from search with the same double tap.
         assertEquals("2", text(inScreen(R.id.productCount)));
     }
+
+    @Test
+    public void aProductInTheCartReadsAsAddedAcrossTabsAndSearch() {
+        openPharmacy();
+        add(row(inPage(R.id.recyclerView), "Panadol 500mg"), 0);
+        assertInCart(true, row(inPage(R.id.recyclerView), "Panadol 500mg"));
+        // Moving to another tab and back keeps the product in the cart and its row marked added.
+        selectTab(1);
+        assertEquals("1", text(inPage(R.id.productCount)));
+        selectTab(0);
+        assertInCart(true, row(inPage(R.id.recyclerView), "Panadol 500mg"));
+
+        SearchView search = inScreen(R.id.searchEdittext);
+        search.setQuery("panadol", false);
+        RecyclerView found = inScreen(R.id.recyclerView);
+        waitUntil(() -> found.getAdapter().getItemCount() == 1);
+        // The search result for a product added from a page already reads as added.
+        assertInCart(true, row(found, "Panadol 500mg"));
+        row(found, "Panadol 500mg").findViewById(R.id.remove_from_cart).performClick();
+        assertInCart(false, row(found, "Panadol 500mg"));
+        assertEquals(0, Constants.CART_ITEMS2.size());
+
+        // Back on the pages, the row shows the removal made from the search results.
+        search.setQuery("", false);
+        assertShown(true, inScreen(R.id.container));
+        assertInCart(false, row(inPage(R.id.recyclerView), "Panadol 500mg"));
+    }
 }
